Whether a released sheet is dismissed depends only on how far the finger ended from where it started: more than a tenth of the sheet height dismisses, anything less snaps back. A short, quick downward flick is therefore refused on a tall sheet, and a sheet flicked back up while still past that distance is dismissed anyway.

Callers should be able to set a minimum fling speed, `minFlingVelocity`, in pixels per second, so a fast release follows the flick's direction. Left at zero, releases must behave as they do today. A finger that rests before lifting, or a cancelled gesture, must not count as a flick.

The decision at the end of a vertical drag is one comparison: `displacement > sheetView.sheetHeight / 10f`. If it holds, `onDismiss` is called; otherwise `onCancel` runs and then `resetPosition`. Displacement is the release position minus `downY`, so the whole gesture is reduced to two points. Nothing in the release path knows how fast the finger was moving, and speed is what separates a flick from a hesitant nudge.

This shows up in two ways. With `sheetHeight` 600 the threshold is 60, so a flick covering 45 pixels in a few hundredths of a second snaps back although the intent is obvious. The opposite case is just as awkward: someone pulls the sheet down 120 pixels, changes their mind and flicks it up, but lets go at 80. That is still over 60, so the sheet is dismissed against the direction of the last movement.

I want the speed limit to be an option the owner sets, next to `touchSlop`, which is already a plain public field in the same style. Zero means off. Choosing a number here would silently change every existing sheet, and a good value in pixels depends on screen density, which this class knows nothing about. Android's `ViewConfiguration` offers a scaled minimum fling velocity in pixels per second, so using that unit lets a caller pass it straight in.

The platform's `VelocityTracker` is the obvious alternative. I decide against it because it works from view-relative coordinates by default, while this class deliberately reads `getRawX` and `getRawY`. The sheet moves under the finger during a drag, so if the events are delivered relative to the moving view, the relative speed would be close to zero or jittery. It also has to be obtained and recycled. A few fields fed with the raw position and `getEventTime()` are enough for one axis.

I also do not want to derive speed from `lastY`. The move case overwrites `lastY` on every event, which is right for the drag delta, but two events can carry the same timestamp. A step with zero elapsed time cannot be divided, and skipping it while `lastY` advances would lose its distance. So the speed keeps its own sample position and time, and a move with no elapsed time leaves that sample alone; the next move then covers both steps.

One step on its own is noisy, so each new step counts for 0.6 and the running value for 0.4. The value starts at zero on a down event, which means a gesture with a single move reports only 60 percent of its measured speed. I accept that: one sample is weak evidence for a flick, and the distance rule still applies to it.

Resting needs care, because a finger held still may produce no move events at all, leaving the last speed standing. On an up event I compare its time with the last sample and drop the speed if the gap is over 50 milliseconds. The same gap matters between two moves: after a long pause, a tiny twitch should not inherit 40 percent of an old fast swipe, so the previous value is discarded there too. Fifty milliseconds leaves room for a late frame or two at usual touch rates.

A cancel event is different in kind, since the gesture was taken away and not finished by the user. Today it goes through `finishDrag(rawY)` just like an up event, so a cancel beyond the threshold dismisses. I keep that as it is and only clear the speed beforehand, so cancel remains a matter of distance alone. Changing what cancel does by distance would be a separate decision.

For the decision itself, a flick only counts while the finger is below the origin. Then a downward speed at or above the limit dismisses, an upward speed at or above it snaps back, and anything slower falls to the existing comparison. If the finger ends at or above `downY`, a downward flick does not dismiss, which preserves the documented rule that an upward drag is cancelled. With the option at zero the fling branch is never entered and the comparison is the same one as now.

Take a limit of 1000 and a sheet of 600, with down at y 100 and time 0, a move to 120 at 16 ms, a move to 145 at 32 ms, and up at 145 at 40 ms, recognised as vertical. Today displacement is 45, which is not over 60, so `onCancel` and `resetPosition` run. With the speed tracked, the first step is 1250, giving about 750; the second is 1562.5, giving about 1237.5. The up comes 8 ms later, so the speed stands and `onDismiss` is called. If the up arrives at 132 ms instead, the gap is 100 ms, the speed becomes zero, and the sheet snaps back as before.

`finishDrag` is public and keeps its signature, so a direct call still compiles. With the option on, such a call uses whatever speed was last tracked, without the resting check, because it has no event time. Whether anything calls it directly still has to be checked. I clear the speed at the end of `finishDrag` so it cannot leak into a later gesture, and its comment has to mention the override, since its 40-pixel example is no longer the whole story.

Tests should pin the example above with the limit at zero and at 1000, the rested variant, and a cancel straight after the fast moves, which must snap back at 45. An upward flick released at 80 should call `onCancel` with the option on and `onDismiss` with it off. I would add two moves sharing a timestamp, to show that nothing divides by zero and the distance is not lost, and a speed exactly at the limit, which counts as a flick.

@@ -20,6 +20,24 @@
      */
     public byte dragMode;
     public int touchSlop;
+    /**
+     * Release speed, in pixels per second, from which a vertical drag counts as a flick. A flick
+     * decides by its direction instead of by distance. 0 turns this off, so only distance counts.
+     */
+    public float minFlingVelocity;
+
+    /**
+     * Longest pause, in milliseconds, after which the finger is taken to be resting and any earlier
+     * speed is forgotten.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 50;
+    /** Share of the newest step in velocityY. The rest comes from the steps before it. */
+    private static final float NEWEST_STEP_WEIGHT = 0.6f;
+
+    /** Smoothed vertical speed in pixels per second, positive when moving down. */
+    private float velocityY;
+    private float sampleY;
+    private long sampleTime;
 
     public final void onTouchEvent(MotionEvent ev) {
         TaggedHolder2 sheet = this.sheet;
@@ -34,9 +52,16 @@
                 downX = rawX;
                 downY = rawY;
                 lastY = rawY;
+                velocityY = 0f;
+                sampleY = rawY;
+                sampleTime = ev.getEventTime();
                 return;
             }
             case 1: {
+                // A resting finger may send no moves, so the last speed can be out of date.
+                if (ev.getEventTime() - sampleTime > MAX_SAMPLE_GAP_MS) {
+                    velocityY = 0f;
+                }
                 finishDrag(rawY);
                 return;
             }
@@ -45,6 +70,7 @@
                 // step since the previous event, even while the axis is undecided.
                 float dy = rawY - lastY;
                 lastY = rawY;
+                trackVelocity(rawY, ev.getEventTime());
 
                 if (dragging) {
                     byte mode = dragMode;
@@ -76,6 +102,8 @@
                 return;
             }
             case 3: {
+                // The user did not finish this gesture, so it is never a flick.
+                velocityY = 0f;
                 finishDrag(rawY);
                 return;
             }
@@ -86,6 +114,8 @@
      * Displacement is measured from downY, not from lastY. With sheetHeight 600 the threshold is
      * 60: releasing 70 below the origin calls onDismiss, while 40, or any upward drag, calls
      * onCancel and resetPosition. A horizontal drag or a null listener only resets the flags.
+     * With minFlingVelocity set, a flick released below the origin overrides the threshold: a
+     * downward one calls onDismiss, an upward one calls onCancel and resetPosition.
      */
     public final void finishDrag(float rawY) {
         BottomSheetView sheetView = (BottomSheetView) sheet.value;
@@ -98,7 +128,7 @@
             SheetListener listener = sheetView.listener;
 
             if (listener != null && mode == 1) {
-                if (displacement > sheetView.sheetHeight / 10f) {
+                if (shouldDismiss(displacement, sheetView.sheetHeight / 10f)) {
                     listener.onDismiss();
                 } else {
                     listener.onCancel();
@@ -111,5 +141,32 @@
         // false the next move decides the axis again.
         sheetView.requestDisallowInterceptTouchEvent(false);
         dragging = false;
+        velocityY = 0f;
+    }
+
+    private boolean shouldDismiss(float displacement, float threshold) {
+        if (minFlingVelocity > 0f && displacement > 0f) {
+            if (velocityY >= minFlingVelocity) {
+                return true;
+            }
+            if (velocityY <= -minFlingVelocity) {
+                return false;
+            }
+        }
+        return displacement > threshold;
+    }
+
+    private void trackVelocity(float rawY, long eventTime) {
+        long elapsed = eventTime - sampleTime;
+        // Moves can share a timestamp. Keeping the old sample lets the next move cover both steps.
+        if (elapsed <= 0) {
+            return;
+        }
+
+        float previous = elapsed > MAX_SAMPLE_GAP_MS ? 0f : velocityY;
+        float step = (rawY - sampleY) * 1000f / elapsed;
+        velocityY = step * NEWEST_STEP_WEIGHT + previous * (1f - NEWEST_STEP_WEIGHT);
+        sampleY = rawY;
+        sampleTime = eventTime;
     }
 }
